On a multi-bus stream, a write that fails with an I/O error can leave later messages going to the wrong bus. The stream already counts the new bus as selected although the selection may never have gone out, so a retry is sent without one. After any failed write, the next ordinary message should be preceded by a bus selection again, even if its bus has not changed. The error should also say what was being written: the bus selection, or the message's address and bus. Callers should still receive an IOException, with the original failure as its cause.

The weakness sits in the order of things inside writeMessage. For an ordinary message on a stream with version above 1, it calls selectBus(busId) and, if that reports a change, calls writeBusSelect(busId). The tracked bus is therefore probably already moved to the new number before a single byte of the selection has been handed to the output. If that output then throws, nothing takes the bookkeeping back, and the stream believes in a selection that may never have left.

Take a stream with version 2 that tracks bus 0, and a message for bus 3. Today selectBus(3) reports a change and writeBusSelect tries to send 0xF3. Suppose this write fails. The caller gets the IOException and sends the same message again. Now selectBus(3) sees no change, the select byte is skipped, and the message goes out bare. The other end is still on bus 0, so a command meant for one bus lands on another. On a train layout that is worse than the original error, because the second write looks successful.

With the new behaviour the first failure marks the selection as uncertain. On the retry selectBus(3) still reports no change, but the mark makes the condition true, so 0xF3 goes out ahead of the message. Once writeBusSelect has written its bytes it clears the mark, and a third message for bus 3 goes without a select byte, just as runs of messages to one bus do now.

The obvious alternative is to move the tracking after the write, so that the bus only changes once the bytes are gone. I don't want that. The same currentBus field probably also labels incoming messages, and a reply could then be read while the old number is still in place. Restoring the previous number on failure is no better: when the flush fails, I can't know whether the select byte got through, so either number may be wrong. Admitting that the bus is unknown and selecting again is correct in both cases, and costs one byte for a bus below 10 or two for a higher one.

The mark has to cover every failure in writeMessage, not only one in the selection itself. A message for the bus already in use can fail in writeTo or in flush, and after that I have no reason to trust what the other end has seen, particularly if the stream buffers and earlier selection bytes were still waiting. So the single catch in writeMessage sets it. The order of the operands in the condition matters too: selectBus must come first, because it has to update the tracked bus even when the mark alone would already force a selection.

Messages to address 0x7e need their own treatment. When such a message is a write it carries the selection itself, so the mark can be dropped before it is sent; if sending it then fails, the catch puts the mark back. A query to the same address selects nothing, so it must leave the mark alone, and the next ordinary message still gets its selection. On a stream with version 1 the mark may be set but is never consulted, since all selection logic sits behind the version check.

selectCurrentBus writes a selection as well, and today relies on writeBusSelect to catch and rethrow. I would rather have writeBusSelect declare its IOException and let its two callers handle it, because only they know what was being attempted. Otherwise a failed selection inside writeMessage would be described twice, once by each layer.

That leads to the error text. At present the raw IOException is rethrown unchecked, and whatever text the output gave it says nothing about the bus or address. I want "Could not select bus 3" or "Could not write message for address 12 on bus 3", followed by the original failure and with that failure as the cause. The result is still an IOException thrown without being declared, so code that looks for that type keeps working. What does change is that a more specific subclass now appears only as the cause. Whether any caller distinguishes one still has to be checked; I think the added context is worth it.

One gap stays. For bus 10 and above the selection is 0xFE followed by the number, and a failure between those two bytes may leave the other end waiting for the second. The next selection could then be misread. Nothing in this class can tell that this happened, and the byte sequence is fixed by the protocol, so I leave it.

A test can use an output that throws once and records bytes otherwise. It should pin down that a retry for bus 3 after a failed selection starts with 0xF3, that a failed message on an unchanged bus is also followed by a fresh selection, and that the message after that has none. It should also check that the thrown exception is an IOException whose message names the address and bus and whose cause is the one the output threw. BusChannel builds the stream from io and version, and that construction stays as it is.

@@ -32,6 +32,11 @@
 	private final byte[] buffer;
 	private final int version;
   private int currentBus;
+	/**
+	 * Set when a write failed: the bus selected at the other end is then
+	 * unknown until a selection is written again.
+	 */
+	private boolean busUncertain;
 
 	public BusStream(DeviceIo io,
 			int version) {
@@ -62,7 +67,14 @@
 	 */
 	@Override
   public void selectCurrentBus() {
-  	if(version > 1) writeBusSelect(currentBus);
+  	if(version > 1) {
+  		int busId = currentBus;
+  		try {
+  			writeBusSelect(busId);
+  		} catch(IOException e) {
+  			throw writeFailed("select bus " + busId, e);
+  		}
+  	}
   }
 
 	/**
@@ -148,13 +160,15 @@
 			    // Bus selection/query command
 			    if(message.isWrite()) {
 			      selectBus(message.getValue());
+			      // Set again below if the message does not get out.
+			      busUncertain = false;
 			    }
 			  } else {
 			    // Ensure the correct bus
 			    int busId = message.getDevice();
-			    // The select byte is written only when the bus changes, so runs of messages to one
-			    // bus go without it.
-			    if(selectBus(busId)) {
+			    // The select byte is written only when the bus changes or a failed write left it
+			    // uncertain, so runs of messages to one bus go without it.
+			    if(selectBus(busId) || busUncertain) {
 			      writeBusSelect(busId);
 			    }
 			  }
@@ -162,9 +176,10 @@
       message.writeTo(output);
 	    output.flush();
   	} catch(IOException e) {
-  		// Rethrows the IOException unchecked, so callers catching Exception must look for
+  		// Throws an IOException unchecked, so callers catching Exception must look for
   		// IOException themselves.
-  		throw sneakyThrow(e);
+  		throw writeFailed("write message for address " + message.getAddress() +
+  				" on bus " + message.getDevice(), e);
   	}
   }
 
@@ -186,19 +201,26 @@
   /**
    * Write bus selection
    */
-  private void writeBusSelect(int busId) {
-    try {
-      // Buses 0 to 9 take a single byte 0xF0 + bus; higher buses send 0xFE followed by the bus
-      // number.
-      if(busId < 10) {
-        output.write(BUS_SELECT_BASE + busId);
-      } else {
-        output.write(BUS_SELECT_BASE + 0xe);
-        output.write(busId);
-      }
-    } catch(IOException e) {
-      throw sneakyThrow(e);
-    }
+  private void writeBusSelect(int busId) throws IOException {
+    // Buses 0 to 9 take a single byte 0xF0 + bus; higher buses send 0xFE followed by the bus
+    // number.
+    if(busId < 10) {
+      output.write(BUS_SELECT_BASE + busId);
+    } else {
+      output.write(BUS_SELECT_BASE + 0xe);
+      output.write(busId);
+    }
+    busUncertain = false;
+  }
+
+  /**
+   * Marks the selected bus as uncertain and throws an undeclared
+   * {@link IOException} telling what could not be done.
+   */
+  private RuntimeException writeFailed(String action, IOException cause) {
+    busUncertain = true;
+    throw sneakyThrow(
+        new IOException("Could not " + action + ": " + cause, cause));
   }
 
   /**
